The leak location graphic can only draw the spot already stored in the shared Report. The wizard step where the user picks a location cannot show the marker for a choice until it is written into the Report. We need a way to draw the marker for any given location without touching the Report, while the existing refresh keeps drawing the stored spot.

Today updateLeakSpotGraphic does two jobs in one body. It first hides both markers. It then calls getFormData and takes the spot with getLeakSpot, and it switches on that LeakLocation to show and re-anchor drop_general or drop_general_main. Because the location comes only from the Report, a caller that has a candidate location in hand cannot draw it. The only way to see a different marker is to change the shared Report first, and that would also change it for every other fragment that asks the view model for the same Report.

The simplest answer is to split the method where the location is decided. updateLeakSpotGraphic keeps its name and signature and now only reads the Report, works out the spot (null if there is none), and passes it to a new public showLeakLocation(LeakLocation). That new method holds the hiding, the ConstraintSet work and the switch, unchanged. I considered having the new method write the location into the Report and then redraw. That is exactly the shared-state side effect a preview must avoid, so I rejected it. Keeping the marker logic in one place also means the seven cases are not duplicated.

One order changes. getFormData now runs before the two guarded hide calls instead of after them. When getFormData throws because onCreate has not run, getView is still null then, so those hide calls did nothing anyway. The exception and its message stay the same. A null passed to showLeakLocation goes to the existing leakLocation == null branch and hides both markers, the same as a Report with no spot. That branch and every case still dereference findViewById results, so like the current method the new one needs the view to exist. The comment about null only meaning "no spot in the Report" moves up with the Report lookup, since in the new method null can also come from a caller. The javadoc now says that onResume redraws the stored spot, so a preview lasts only until the next resume.

For example, suppose the Report holds METER and a caller passes SERVICE_VALVE. Today there is no way to get anything but the meter placement: drop_general is connected between meter_left_guideline and meter_right_guideline, with its top on meter_top_guideline. With the new method, showLeakLocation(SERVICE_VALVE) connects drop_general to the service_valve left, right and top guidelines and leaves the Report as METER. A later updateLeakSpotGraphic() puts it back on the meter guidelines. Passing MAIN_PIPE instead hides drop_general and shows drop_general_main against the main_pipe guidelines and cap_top_guideline.

TestReportFragment still calls updateLeakSpotGraphic() with no arguments, and that call keeps its behaviour. A test should pin three things. A preview must not change getFormData().getLeakSpot(). updateLeakSpotGraphic must restore the stored spot after a preview. A null preview must leave both markers GONE.

@@ -91,11 +91,29 @@
     }
 
     /**
-     * Both markers are hidden first so the old one does not stay on screen when the spot moves
-     * between the general and main diagrams.
+     * Draws the marker for the leak spot stored in the Report. The stored spot is drawn again on
+     * every resume, so a location shown through showLeakLocation lasts only until then.
      */
     public final void updateLeakSpotGraphic() {
+        // leakLocation is null only when the Report holds no spot, because getFormData throws
+        // rather than return null.
+        Report report = getFormData();
         LeakLocation leakLocation;
+        if (report == null) {
+            leakLocation = null;
+        } else {
+            leakLocation = report.getLeakSpot();
+        }
+        showLeakLocation(leakLocation);
+    }
+
+    /**
+     * Draws the marker for the given location without reading or changing the Report, for example
+     * to preview a choice before it is saved. A null location hides both markers. Both markers are
+     * hidden first so the old one does not stay on screen when the spot moves between the general
+     * and main diagrams.
+     */
+    public final void showLeakLocation(LeakLocation leakLocation) {
         int dropId;
         // getView is null before onCreateView and after onDestroyView. These first two lookups are
         // guarded, so hiding is skipped when there is no view.
@@ -111,14 +129,6 @@
         }
         // Each side below is connected with a zero margin.
         ConstraintSet constraintSet = new ConstraintSet();
-        // leakLocation is null only when the Report holds no spot, because getFormData throws
-        // rather than return null.
-        Report report = getFormData();
-        if (report == null) {
-            leakLocation = null;
-        } else {
-            leakLocation = report.getLeakSpot();
-        }
         if (leakLocation == null) {
             // No spot leaves both markers hidden. Unlike the guarded lookups above, these calls
             // dereference the lookup result, so they need the view to exist.
